A holder that moves from one set of data sources to another has to release and retain separately. Releasing first can drop and rebuild the component of a source in both sets. Offer a single step that keeps shared components alive.

The manager counts references per data source id. retainComponent adds one reference for one id, and removeScopes releases one per id and drops the entry at the last reference. Nothing covers a holder whose set of ids changes while it lives. The list view, for instance, already releases a whole group of ids in one call, so a change of group is a natural need. Today the holder must combine the two calls itself, and the order matters: if it releases first and was the only holder of an id it still wants, that component is gone and the next request builds another. The lock is also let go between the calls unless the caller synchronizes on the manager.

I add replaceScopes, which takes the old and the new ids, retains the new ones first and then releases the old ones. I prefer this to working out the difference between the two collections, because the counting stays in the two functions that already own it, and an id in both simply gains and loses one reference. The new function is synchronized too, and since that lock is reentrant, it can call the other two while holding it.

Take ids a and b, each with one reference, and a move to b and c. Releasing first drops both a and b, so retaining b afterwards builds a fresh component. With the new function b goes to two references and back to one with the same component, a is dropped, and c is retained.

One trap is an old id that has no entry. Retaining it as a new id and then releasing it would use up the reference just taken, so I note which old ids are held before retaining anything and release only those. Existing functions keep their behaviour, and the header comment gains a sentence. A test should pin that b yields the same instance across the move, that a is built anew when next requested, and that an unheld id passed in both collections ends up retained.

@@ -2,8 +2,9 @@
  * Keeps one ClipScope component for each data source id and tracks how many holders retain it. A
  * component is built on first request, and its content router is given the id. retainComponent
  * adds a reference, and getComponent returns or creates a component without adding one.
- * removeScopes releases one reference per id and drops the entry at the last reference. The public
- * entry points are synchronized on this manager and share the scopes map.
+ * removeScopes releases one reference per id and drops the entry at the last reference.
+ * replaceScopes moves a holder from one set of ids to another and keeps the components they share.
+ * The public entry points are synchronized on this manager and share the scopes map.
  */
 package com.torsano.launch
 
@@ -74,6 +75,19 @@
   }
 
   /**
+   * Retains each of [newIds] and releases one reference to each of [oldIds] in one step. A data source
+   * in both keeps its component, even when the caller is its only holder.
+   */
+  @Synchronized
+  fun replaceScopes(oldIds: Collection<String>, newIds: Collection<String>) {
+    // An old id without an entry has nothing to release, so it must not use up a reference taken below.
+    val heldIds = oldIds.filter { it in scopes }
+    // Retaining comes first so that an id in both collections never reaches its last reference.
+    newIds.forEach { id -> retainComponent(id) }
+    removeScopes(*heldIds.toTypedArray())
+  }
+
+  /**
    * Releases one reference to each data source; one that nothing retains any more is dropped with its
    * component.
    */
